The ticket screen wires its pager in a confusing way. It attaches one adapter through the indicator, then builds the tab fragments, and then replaces the ViewPager's adapter with a second adapter over the same list. So the tab strip and the pages are served by two different adapters that only agree by convention. One of them also has to cope with a list that may not exist yet. The screen should build its three ticket fragments up front and have a single adapter drive both the tabs and the pages. Tabs and pages should stay in step by construction.

Today `initView` creates the `IndicatorViewPager` and gives it a `MyAdapter` right away. Only after that does it assign `fragments`, add the three `TicketFragment`s, build a `ViewPageAdapter` over the same list and call `viewPager.setAdapter` with it. The ViewPager therefore ends up with an adapter the indicator did not install, while the indicator keeps answering tab questions from `MyAdapter`. Nothing in the code ties the two together except that both happen to read `fragments` in the same order. The field comment has to warn about this ("Shared by both adapters…").

The awkwardness comes from doing things in the wrong order. Because `MyAdapter` is attached while `fragments` is still null, `getFragmentForPage` carries a double guard: a null and empty check on the list, then a null check on the element, with `null` returned otherwise. Under the current order nothing ever needs that fallback once setup finishes. It exists only to paper over the window between attaching the adapter and filling the list. The second adapter then exists only because `MyAdapter` was never trusted to serve the pages itself.

The clearer idiom is the usual one for the indicator library. Build the page list first, then hand a single `IndicatorFragmentPagerAdapter` to `IndicatorViewPager.setAdapter`, which installs the pager adapter on the ViewPager itself. With that order, `getFragmentForPage` can simply return `fragments.get(position)`. The separate `ViewPageAdapter`, the `viewPager.setAdapter` call and the import all fall away. `viewPager.setCurrentItem(currentItem)` stays as the last step, so the screen still opens on page 0.

I also considered keeping both adapters and only moving the list construction earlier. That would remove the null window but leave two objects claiming the same pages. It would also leave the header and field comments describing a split that has no reason to exist. Going the other way, dropping `MyAdapter` and keeping `ViewPageAdapter`, is not possible: the indicator needs `getViewForTab` and the tab titles, which only `MyAdapter` provides. So `MyAdapter` is the one to keep.

For a concrete case, take page 1. Today the indicator's `MyAdapter.getFragmentForPage(1)` finds a non-null, non-empty list and a non-null element, and returns the "USED" fragment. The ViewPager, however, asks `ViewPageAdapter`, which probably returns the same element from its copy of the list reference. After the change there is a single path: `fragments.get(1)`, the "USED" fragment, for both the tab and the page. For position 0 before the list exists, the old code returns `null`. The new code can never reach that state, because `fragments` is filled with three entries before `new MyAdapter(...)` is attached. `getCount()` returns `tabTitles.length`, which is 3, so positions 0 to 2 always fall inside the list.

Edge cases are few. `getCount` and the list size must agree. Both are 3 and come from the same tab order "PR", "USED", "EP" against "未使用", "已使用", "已过期", which I keep unchanged. `getItemPosition` still returns -1, so page identity behaves as before under a data-set change. `currentItem` stays volatile and stays 0, since changing it is not part of this work. The three local variables `notFragment`, `beenFragment` and `outFragment` serve no purpose beyond being added, so I construct the fragments inline in the same order.

Other things that must change with the code are the comments. The file header says the ViewPager is given a `ViewPageAdapter`. The field comment speaks of both adapters. The comment in `initView` about `getFragmentForPage` returning null until the list is filled becomes false and goes. `ViewPageAdapter` itself stays in the program, since other screens probably use it. Callers are unaffected: `MyFragment` still starts the activity by class, and the test still checks the activity's class, neither of which touches the pager wiring.

A test should pin down that after `initView` the ViewPager's adapter reports three pages. It should also check that the fragment for each position is a `TicketFragment` built with "PR", "USED" and "EP" in that order. A further check is that the indicator and the ViewPager share one adapter, so swiping and tapping a tab land on the same fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tickets under three tabs, unused, used and expired, each backed by a
- * TicketFragment created with a status code. The indicator pager is set up first with MyAdapter,
- * which serves fragments from the shared fragments list. The ViewPager is then given a
- * ViewPageAdapter over the same list and opened at currentItem.
+ * TicketFragment created with a status code. The fragments are built first and then handed to the
+ * indicator pager through MyAdapter, the single adapter behind both the tab strip and the
+ * ViewPager, which is opened at currentItem.
  */
 package cn.norletor.game.ui.activity;
 
@@ -22,7 +22,6 @@
 
 import cn.norletor.game.R;
 import cn.norletor.game.base.BaseActivity;
-import cn.norletor.game.ui.adapter.ViewPageAdapter;
 import cn.norletor.game.ui.fragment.TicketFragment;
 import cn.norletor.game.utils.Utils;
 
@@ -39,8 +38,8 @@
      */
     private volatile int currentItem = 0;
     /**
-     * Shared by both adapters; its order must match tabTitles so that position i is the same tab
-     * in each.
+     * Pages served by MyAdapter; its order must match tabTitles so that position i is the same tab
+     * in the strip and in the pager.
      */
     private ArrayList<Fragment> fragments;
     @BindView(R.id.tv_title)
@@ -63,26 +62,17 @@
 
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#FF3333"), Color.parseColor("#666666")).setSize(14, 14));
         scrollIndicatorView.setScrollBar(new ColorBar(this, Color.parseColor("#FF3333"), Utils.dp2px(3)));
+
+        // Each fragment gets the status code for its tab, added in tab order, before any adapter
+        // can ask for a page.
+        fragments = new ArrayList<>();
+        fragments.add(TicketFragment.newInstance("PR"));
+        fragments.add(TicketFragment.newInstance("USED"));
+        fragments.add(TicketFragment.newInstance("EP"));
+
+        // MyAdapter is the only adapter: the indicator installs it on the ViewPager as well.
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // The list is filled only after MyAdapter is attached, and until then getFragmentForPage
-        // finds it null and returns null.
-        fragments = new ArrayList<>();
-
-        // Each fragment gets the status code for its tab, added in tab order.
-        TicketFragment notFragment = TicketFragment.newInstance("PR");
-        TicketFragment beenFragment = TicketFragment.newInstance("USED");
-        TicketFragment outFragment = TicketFragment.newInstance("EP");
-
-        fragments.add(notFragment);
-        fragments.add(beenFragment);
-        fragments.add(outFragment);
-
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
-        viewPageAdapter.setFragments(fragments);
-
-        // Installs the ViewPageAdapter as the pager's adapter last, over the same fragments list.
-        viewPager.setAdapter(viewPageAdapter);
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -134,14 +124,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the fragment at position, or null when the list is not built yet or holds
-            // null there; the three tabs map onto the three list entries.
-            if (fragments != null && !fragments.isEmpty()) {
-                if (fragments.get(position) != null) {
-                    return fragments.get(position);
-                }
-            }
-            return null;
+            // The list is built in tab order before this adapter is attached, so position i is
+            // always the fragment for tabTitles[i].
+            return fragments.get(position);
         }
 
 
